The Adjust panel builds its only tab from the seekbar page inside initDefaults, but that page only exists once initViews has run. If the base panel runs its setup hooks the other way round, the Adjust tab is handed a null page. initViews then builds a seekbar page that is wired to the outer listener but never shown. The panel should always show a real, wired seekbar page in its Adjust tab, whichever order the two setup steps run in. There should be exactly one such page, so that moving a bar always reaches the outer listener.

Right now the seekbar page is created in exactly one place. initViews assigns this.seekbarView a new EfffectAdjustSeekbarView, attaches the anonymous forwarding listener, and then swaps the close icon. initDefaults, meanwhile, reads this.seekbarView and wraps it as the single TabItem titled "Adjust" before handing the list to setAdapterData. The comment next to that line admits it: seekbarView is null there unless initViews has already run. The class header goes further and says initDefaults needs initViews to have run first. So the correctness of the panel rests entirely on an ordering that this class does not control. The base BottomView decides when each hook is called.

The failure is easy to trace. Suppose initDefaults runs first. The list passed to setAdapterData holds one TabItem whose page is null, so the Adjust tab has nothing to show, or the adapter trips over the null. initViews then runs and builds a fresh EfffectAdjustSeekbarView with the forwarding listener attached. Nothing ever puts that instance into a tab. The user sees no seekbars, and the wired listener sits on a view that never gets touch events. Suppose instead initViews runs first. Then the tab gets the wired page and everything works, which is the only case the code handles today. I have not confirmed which order the base class actually uses. That still has to be checked, but the class should not depend on it.

What I want is a single way of getting the page that both hooks share. It creates the page the first time it is asked, attaches the forwarding listener at that moment, and hands back the same instance on every later call. initDefaults uses it to fill the tab. initViews uses it only to make sure the page exists before it goes on to swap the close icon. Whichever hook runs first builds the page. The other one reuses it, so there is never a null tab and never a second, unshown copy.

I considered a few other approaches the code seems to invite. The first is moving the construction into initDefaults. That just flips the dependency: initViews would then rely on initDefaults having run. The second is calling initViews from inside initDefaults. That would run super.initViews a second time, and this.close would be set up twice, with side effects I cannot judge from here. The third is a field initializer on seekbarView, which is the trap here. If the base constructor calls the hooks, Java runs subclass field initializers only after the super constructor returns. An initializer would therefore overwrite the instance the hooks had already placed in the tab with a new, unwired one. That would recreate exactly the orphan problem. For the same reason the field has to keep having no initializer at all, not even an explicit null, because that would also be assigned after super() and wipe out a page created during construction.

The forwarding listener moves with the construction. Its four methods stay exactly as they are. Each one still checks adjustSeekbarListener for null and forwards onRotationProgress, onStrengthProgress, onStrengthStopTracking and onRotationStopTracking to the method of the same name. The only difference is that the whole anonymous class now sits inside the create-once branch. I keep the comment that says the two interfaces must stay in step, since it is still true. Because the outer listener is read when each callback fires, not when the page is built, it does not matter whether setAdjustSeekbarListener is called before or after the page exists. That behaviour stays as it is.

Take the case where initDefaults runs first. Today it passes a list of one TabItem with a null page and a title of "Adjust". Afterwards it passes one TabItem holding a real EfffectAdjustSeekbarView with the forwarding listener attached. The later initViews call finds seekbarView non-null, builds nothing, and only swaps the close image. If the user then drags the rotation bar to 40 with an outer listener set, the outer listener's onRotationProgress receives that SeekBar and 40, where today it would receive nothing because the shown page does not exist.

In the other order, initViews first, the only differences are who creates the page and when. initViews creates and wires it exactly as before. initDefaults then gets the same instance back, so the tab shows the same page as today. Callers who already work with the current order see no change. The tab count stays one, the title stays "Adjust", the height assignment of 205dp after super.initDefaults is untouched, and the close icon image is the same resource.

getContext() is used to build the page. If the page is now first built inside initDefaults during construction, the context is already available because the View constructor has run by then. That is the same context initViews uses today. I do not see any other state the page's constructor would need from this class.

If initViews were ever run a second time, today it would silently replace seekbarView with a new instance and leave the shown tab pointing at the old one. That is the same orphan problem in another form. Reusing the existing instance avoids that too. setSelectedPos does not touch the page at all. It selects a tab by index on the main thread and already ignores a missing tab, so it needs nothing here.

Comments need updating where they would become false. The class header currently says initViews creates the seekbar page and that initDefaults needs initViews to have run first. Both statements stop being true, so the header should say the page is created on first use by whichever hook runs first. The comment in initDefaults about seekbarView being null should say instead that the page is created there if needed. I also want a short note on the field saying it is created once with the listener attached and must not be given an initializer, so nobody later adds one and reintroduces the clobbering.

A test should pin down three things. First, after construction the page in tab 0 is non-null and is the same object stored in seekbarView. Second, moving either bar on that page reaches a listener set through setAdjustSeekbarListener, with the same SeekBar and progress value, and the stop-tracking callbacks fire once per drag. Third, exactly one EfffectAdjustSeekbarView is created per panel, even if the hooks are invoked in the opposite order or initViews is invoked twice. Driving the hooks by hand in both orders through a small subclass would cover the ordering the base class might use without relying on which one it actually picks.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom panel with a single "Adjust" tab holding a rotation seekbar and a strength
  * seekbar. Each progress and stop event from that page is forwarded one-to-one to an outer
- * EffectAdjustSeekbarListener when one is set. initViews creates the seekbar page and swaps the
- * close icon. initDefaults then wraps the page as the only tab and sets the panel height, so it
- * needs initViews to have run first. setSelectedPos selects a tab by index on the main thread.
+ * EffectAdjustSeekbarListener when one is set. initViews makes sure the seekbar page exists and
+ * swaps the close icon. initDefaults wraps the page as the only tab and sets the panel height. The
+ * page is created on first use by whichever of the two runs first, so both see the same wired
+ * instance. setSelectedPos selects a tab by index on the main thread.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -31,6 +32,11 @@
      * while it is null.
      */
     private EffectAdjustSeekbarListener adjustSeekbarListener;
+    /**
+     * Created once, on first use, with the forwarding listener already attached. It has no
+     * initializer on purpose: the setup hooks may fill it during the base constructor, and an
+     * initializer would overwrite that instance afterwards.
+     */
     private EfffectAdjustSeekbarView seekbarView;
 
     /**
@@ -59,9 +65,9 @@
     protected void initDefaults() {
         super.initDefaults();
         ArrayList<BottomView.TabItem> arrayList = new ArrayList<>();
-        // This single tab is at position 0, the only index setSelectedPos can select. seekbarView
-        // is null here unless initViews has already run.
-        arrayList.add(new BottomView.TabItem(this.seekbarView, "Adjust"));
+        // This single tab is at position 0, the only index setSelectedPos can select. The page is
+        // created here if initViews has not run yet, so the tab never holds a null view.
+        arrayList.add(new BottomView.TabItem(obtainSeekbarView(), "Adjust"));
         setAdapterData(arrayList);
         // Assigned after super.initDefaults so this height replaces any value the base sets. For
         // example, 205dp becomes 615px at density 3.
@@ -71,38 +77,51 @@
     @Override
     protected void initViews() {
         super.initViews();
-        this.seekbarView = new EfffectAdjustSeekbarView(getContext());
-        // Each method forwards to the method of the same name, so the two interfaces have to stay
-        // in step.
-        this.seekbarView.setAdjustSeekbarListener(new EfffectAdjustSeekbarView.EffectAdjustListener() {
-            @Override
-            public void onRotationProgress(SeekBar seekBar, int progress) {
-                if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
-                    EffectAdjustBottomView.this.adjustSeekbarListener.onRotationProgress(seekBar, progress);
-                }
-            }
-            @Override
-            public void onStrengthProgress(SeekBar seekBar, int progress) {
-                if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
-                    EffectAdjustBottomView.this.adjustSeekbarListener.onStrengthProgress(seekBar, progress);
-                }
-            }
-            @Override
-            public void onStrengthStopTracking(SeekBar seekBar) {
-                if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
-                    EffectAdjustBottomView.this.adjustSeekbarListener.onStrengthStopTracking(seekBar);
-                }
-            }
-            @Override
-            public void onRotationStopTracking(SeekBar seekBar) {
-                if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
-                    EffectAdjustBottomView.this.adjustSeekbarListener.onRotationStopTracking(seekBar);
-                }
-            }
-        });
+        obtainSeekbarView();
         // Keeps the base close control but gives it a different image, unlike the blur panel,
         // which hides it.
         this.close.setImageResource(R.drawable.img_collage_bottom_view_close_2);
+    }
+
+    /**
+     * Returns the seekbar page, creating it and attaching the forwarding listener on the first
+     * call. Both initDefaults and initViews go through here, so whichever the base class runs
+     * first builds the page and the other reuses it instead of leaving a null tab or an unshown
+     * second copy.
+     */
+    private EfffectAdjustSeekbarView obtainSeekbarView() {
+        if (this.seekbarView == null) {
+            this.seekbarView = new EfffectAdjustSeekbarView(getContext());
+            // Each method forwards to the method of the same name, so the two interfaces have to
+            // stay in step.
+            this.seekbarView.setAdjustSeekbarListener(new EfffectAdjustSeekbarView.EffectAdjustListener() {
+                @Override
+                public void onRotationProgress(SeekBar seekBar, int progress) {
+                    if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
+                        EffectAdjustBottomView.this.adjustSeekbarListener.onRotationProgress(seekBar, progress);
+                    }
+                }
+                @Override
+                public void onStrengthProgress(SeekBar seekBar, int progress) {
+                    if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
+                        EffectAdjustBottomView.this.adjustSeekbarListener.onStrengthProgress(seekBar, progress);
+                    }
+                }
+                @Override
+                public void onStrengthStopTracking(SeekBar seekBar) {
+                    if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
+                        EffectAdjustBottomView.this.adjustSeekbarListener.onStrengthStopTracking(seekBar);
+                    }
+                }
+                @Override
+                public void onRotationStopTracking(SeekBar seekBar) {
+                    if (EffectAdjustBottomView.this.adjustSeekbarListener != null) {
+                        EffectAdjustBottomView.this.adjustSeekbarListener.onRotationStopTracking(seekBar);
+                    }
+                }
+            });
+        }
+        return this.seekbarView;
     }
 
     public void setOnBarClickListener(EffectBarClickListener effectBarClickListener) {
